User-center rows whose module has no subtitle still keep an empty subtitle line under the title. This leaves a blank gap and makes those rows look misaligned next to rows that have a subtitle. Rows without subtitle text should drop the subtitle line, and rows with a subtitle should look as they do today.

Today bindData always calls holder.subTitle.setText(module.subTitle), whatever the value is. When a module has a null or empty subTitle, the TextView stays in the row with no text. It probably still takes up a line of height under wrap_content, so the title sits off-centre beside the logo. The row cannot tell "this entry has a secondary line" apart from "this entry has none". The only thing it ever changes on the subtitle view is its text.

The fix belongs in bindData, where the subtitle is already bound. I use TextUtils.isEmpty, which the method already uses for the icon URL, to decide between two states. With text, the subtitle is set and marked View.VISIBLE. With no text, it is cleared and set to View.GONE. I set visibility in both branches rather than only hiding it. That keeps the binding correct if a row is ever bound again with different data. I could hide the view in inflateView and show it on demand, but the decision depends on the module's data, so it fits next to the other data-driven choices such as the icon fallback.

For example, a module with subTitle "" currently shows the title above an empty TextView. With the change, the subtitle view is GONE, so it takes no space. A module with subTitle "每日签到" shows that text exactly as before, because the VISIBLE branch calls the same setText. A null subTitle goes down the GONE branch, since TextUtils.isEmpty treats null as empty. The title, the logo choice and the click listener are unaffected.

The header comment describes the row as logo, title and subtitle, so I add the collapsing behaviour there. Nothing else calls into the holder's subtitle, and the constructor and factory usage stay the same. A test should bind a Module with an empty subtitle and check that the subtitle view is GONE. It should then bind one with text and check that it is VISIBLE with that text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single user-center entry from a Module as one tappable row with logo, title and
- * subtitle. setData inflates the row and then binds it. bindData reads the OtherTemplateHolder
+ * subtitle, where the subtitle line collapses when the module has no subtitle text. setData
+ * inflates the row and then binds it. bindData reads the OtherTemplateHolder
  * stored as the tag of child 0, so it depends on inflateView having run. A tap anywhere on the
  * view goes to reportEvent with the bound module, and the module id picks the fallback icon.
  */
@@ -82,7 +83,14 @@
         this.moduleId = module.moudleId;
         OtherTemplateHolder holder = (OtherTemplateHolder) getChildAt(0).getTag();
         holder.title.setText(module.title);
-        holder.subTitle.setText(module.subTitle);
+        // An empty or null subtitle hides its line so the title is not followed by a blank gap.
+        if (TextUtils.isEmpty(module.subTitle)) {
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setText(module.subTitle);
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }
 
         // With an icon URL, the local icon for the module id is passed along with the URL; without
         // one the local icon is set directly.
